A long text, such as a book title, is always laid out in full by the multiline text layer, however many lines it needs. A caller that stacks several of these layers by their heights therefore has no way to keep one long title from pushing the rest down. Callers should be able to cap the number of lines through setMaxLines, on the layer and on its Builder. Text that doesn't fit should end in an ellipsis, and callers should be able to ask whether it was cut. Without a cap, everything must look as it does today.

The layer has one job: take a string, a width and a TextPaint, and turn them into a StaticLayout. relayout does that in two ways. From Android P on it goes through StaticLayout.Builder, and below that it calls the StaticLayout constructor. Both paths pass the whole text, and neither says anything about how many lines are acceptable. The result is as tall as the text demands.

That matters because of how the layer is used. The library list item keeps a title, an author and a publisher layer, gives each a width, and adds up their heights to find where the next one starts. A title that wraps into five lines moves the author and publisher down by five lines' worth of height. The caller can't prevent this from outside, because the only inputs that affect line count are text, width and font settings, and shortening the string beforehand would mean guessing where the wrap falls.

So the cap belongs where the wrapping happens. I want a maxLines field next to lineSpacing, with 0 or less meaning no limit and 0 as the default. The list item never sets it, so its layers keep getting the same alignment, spacing and padding settings and the same full text as now. I prefer zero-means-unlimited to Integer.MAX_VALUE because relayout can then skip the ellipsis settings altogether when nobody asks for a cap, instead of relying on a huge limit being harmless.

On the P branch the platform already does the work. StaticLayout.Builder has setMaxLines and setEllipsize, and used together with TruncateAt.END they fold the overflow into the last permitted line and end it with an ellipsis. I need to hold the builder in a local variable so that those two calls are made only when maxLines is positive. Setting the ellipsis mode unconditionally would be shorter, but it would hand the platform a different configuration for callers who want no limit, and I have no reason to take that risk.

The older branch is harder. The constructor in use has no line limit, and the public constructors that accept an ellipsize mode don't take a line count either, so they don't solve this. I could lower the version check, since the builder is older than P, but that would change the path existing devices take even without a cap, and it would still leave the oldest ones uncovered. I leave the check where it is and do the shortening by hand for that branch.

By hand means two passes. The first layout is exactly the one built today. If its line count is within the limit, it is kept as it is. If it is over, the full layout tells me where the last permitted line starts and where its visible part ends, with a line break excluded. I take that piece, append an ellipsis, let TextUtils.ellipsize trim it to the width if the ellipsis no longer fits, and lay out everything before it plus the trimmed line. A second layout costs some time, but only for text that really overflows.

Appending the ellipsis before calling TextUtils.ellipsize is deliberate. If I passed the bare last line, it would already fit, since the layout wrapped it to that width, and it would come back with no mark at all. The reader would see a sentence that stops for no reason. With the ellipsis attached, a short last line simply gains it, and a full one loses just enough characters to make room. I also avoid passing the entire remaining text, because that can contain line breaks which a single-line measurement doesn't understand.

Take a font where every character, the ellipsis included, is 10 wide, a width of 90, and the text "aaaa bbbb cccc dddd eeee". Today it becomes three lines, "aaaa bbbb", "cccc dddd" and "eeee". With a limit of 2 on the older branch, the last permitted line starts at 10 and visibly ends at 19. "cccc dddd…" measures 100, which is over 90, so it is trimmed to "cccc ddd…", and the second layout has two lines. At a width of 100 the same text keeps "cccc dddd…" whole.

A trailing line break needs its own treatment. "foo\n" is laid out as two lines, the second empty. With a limit of 1 the line count exceeds the cap, yet nothing readable is lost, and showing "foo…" would claim otherwise. The first dropped line starts at index 4, which equals the text length, so I can recognise the case exactly and return "foo" with no ellipsis. For "a\nb" the dropped line starts at 2 and the length is 3, so the result is "a…". I expect the platform builder to treat both the same way, but that is worth confirming on a device.

Very narrow widths are the other corner. If not even the ellipsis fits, TextUtils.ellipsize returns an empty string, and the older branch draws only the lines before the last one. That is still within the cap, and there is nothing sensible to show in such a space anyway. A width of zero or a null text never reaches any of this, because the existing condition in relayout already leaves the layout null.

Callers also need to know whether a cut happened, for example to offer the full title elsewhere. Comparing strings won't work, because getText should keep returning what was set; the shortened form is only a drawing detail. So relayout records a flag, and isTruncated returns it. On the P branch the flag comes from the ellipsis count of the last line, and on the older branch from the shortening step. It has to be cleared at the top of relayout together with the old layout, or a layer reused for a shorter book would still report the previous cut.

setMaxLines on the layer rebuilds at once, like setText. The nested Builder writes the field directly and leaves the layout to build, following the rule its other setters obey. Height needs no separate handling: it is read from the last layout built, so a capped layout reports the capped height and a row that adds up heights becomes bounded as soon as a limit is set.

The comments need care too. The one on relayout says both versions use the same settings, which remains right for alignment, spacing and padding, but it should now explain that the line limit is reached differently on each side. The header deserves a sentence about the limit, and getText one saying that it returns the full text, since that's the first thing somebody will wonder once text can be shortened.

Tests should run on both sides of the version check, because the two branches share no truncation code. They should pin that no limit gives the same line count and height as before, that a limit larger than the needed lines changes nothing and isTruncated stays false, and that an overflowing text ends up with exactly the permitted number of lines and isTruncated true. Beyond that I want the "foo\n" and "a\nb" cases with a limit of 1, a reset from a long text to a short one, and a limit set through the Builder that takes effect on build.

@@ -2,7 +2,8 @@
  * Wraps a string into lines with StaticLayout and draws them. Most setters change the text, width
  * or TextPaint and then call relayout, which rebuilds the layout from scratch; render and
  * getHeight only read the last layout built. The nested Builder instead writes fields directly and
- * lays out once in build, which avoids a rebuild for each setter.
+ * lays out once in build, which avoids a rebuild for each setter. An optional line limit cuts long
+ * text off with an ellipsis; without one, every line of the text is laid out.
  */
 package jp.co.sydatra.base.ebook.view.library.layer;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import jp.co.sydatra.ebook.animation.AnimationLayer;
 
@@ -31,6 +33,16 @@
      * A multiplier on the font's line height, not extra pixels; 1 keeps normal spacing.
      */
     private float  lineSpacing = 1;
+    /**
+     * The most lines the layout may take; 0 or less means no limit.
+     */
+    private int    maxLines = 0;
+    /**
+     * Whether the last layout built had to drop part of the text to stay within maxLines.
+     */
+    private boolean truncated = false;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MultilineTextLayer() {
     }
@@ -47,6 +59,26 @@
     public void setText(String text){
         this.text = text;
         relayout();
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Text that needs more ends in an ellipsis on
+     * the last permitted line. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+        relayout();
+    }
+
+    public int getMaxLines(){
+        return this.maxLines;
+    }
+
+    /**
+     * True if the line limit cut off part of the text in the last layout built.
+     */
+    public boolean isTruncated(){
+        return this.truncated;
     }
 
     public Paint.FontMetrics getFontMetrics(){
@@ -102,22 +134,60 @@
      * Clears the old layout first, so a failed precondition leaves no stale lines. Android P and
      * later use StaticLayout.Builder, and earlier versions use the constructor with the same
      * settings: normal alignment, lineSpacing as the multiplier, no added spacing and no extra
-     * font padding.
+     * font padding. The line limit is applied by StaticLayout.Builder itself on P and later; the
+     * constructor has no such setting, so there an overlong text is shortened and laid out again.
      */
     private void relayout(){
         this.textLayout = null;
+        this.truncated = false;
         if(this.text != null && this.width > 0){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                this.textLayout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, this.width)
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, this.width)
                                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                                         .setLineSpacing(0, this.lineSpacing)
-                                        .setIncludePad(false)
-                                        .build();
+                                        .setIncludePad(false);
+                if(this.maxLines > 0){
+                    builder.setMaxLines(this.maxLines)
+                           .setEllipsize(TextUtils.TruncateAt.END);
+                }
+                this.textLayout = builder.build();
+                if(this.maxLines > 0){
+                    int lastLine = this.textLayout.getLineCount() - 1;
+                    this.truncated = this.textLayout.getEllipsisCount(lastLine) > 0;
+                }
             }else {
-                this.textLayout = new StaticLayout(this.text, this.textPaint, this.width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0, false);
+                this.textLayout = createLegacyLayout(this.text);
+                if(this.maxLines > 0 && this.textLayout.getLineCount() > this.maxLines){
+                    this.textLayout = createLegacyLayout(shortenToMaxLines(this.textLayout));
+                }
             }
         }
 
+    }
+
+    private StaticLayout createLegacyLayout(String source){
+        return new StaticLayout(source, this.textPaint, this.width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0, false);
+    }
+
+    /**
+     * Returns the text cut down to maxLines lines, given a layout of the full text that has more
+     * lines than that. Sets truncated if any characters are lost.
+     */
+    private String shortenToMaxLines(StaticLayout fullLayout){
+        int lastLine  = this.maxLines - 1;
+        int lineStart = fullLayout.getLineStart(lastLine);
+        int lineEnd   = fullLayout.getLineVisibleEnd(lastLine);
+
+        // Only the empty line after a trailing line break is dropped, so no ellipsis is due.
+        if(fullLayout.getLineStart(this.maxLines) == this.text.length()){
+            return this.text.substring(0, lineEnd);
+        }
+
+        this.truncated = true;
+        // The line alone always fits; with the ellipsis appended it is trimmed only if needed.
+        String lastText = this.text.substring(lineStart, lineEnd) + ELLIPSIS;
+        return this.text.substring(0, lineStart)
+                + TextUtils.ellipsize(lastText, this.textPaint, this.width, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -140,6 +210,13 @@
             this.layer.width = width;
         }
 
+        /**
+         * 0 or less means no limit.
+         */
+        public void setMaxLines(int maxLines){
+            this.layer.maxLines = maxLines;
+        }
+
         public void setLineSpacing(float lineSpace){this.layer.lineSpacing = lineSpace;
         }
 
@@ -160,6 +237,9 @@
         return this.lineSpacing;
     }
 
+    /**
+     * The full text as it was set, even when the line limit cuts it off on screen.
+     */
     public String getText() {
         return this.text;
     }
